A pack entry's row shows only its first six dependencies, in whatever order they arrive, followed by a plain "more" label that does nothing. A missing required dependency in seventh place is therefore invisible, and so is its install button. The badges also sit on a single line that cannot wrap, so a narrow window squeezes them.

Missing required dependencies should come first, then conflicts, then the rest. The user should be able to open and fold the full list from the row, and see when something hidden needs attention. Badges should wrap instead of running out of room.

The row composable takes `entry.dependencies`, drops the `EMBEDDED` kind and draws what is left with `deps.take(6)`. When there are more than six it adds a small muted `Text` from `strings.dependenciesShowMore(deps.size - 6)`. That text has no click handler, so the row admits that something is missing but gives no way to see it.

The real cost is in the install button. It is drawn inside the same loop, straight after the badge it belongs to, and only when the link is unsatisfied, has no linked file, is `REQUIRED` and has a project id. Because the loop stops at six, an installable dependency further down loses its button along with its badge. The one dependency the user has to act on can be exactly the one the row leaves out.

Order makes this worse. Nothing sorts the links before the cut, so which six survive depends purely on the order of the list in the entry. The row already knows which links matter, because it picks a tone for each of them: `Danger` for a conflict, `Accent` for a satisfied link, `Neutral` for an unmet optional one and `Warning` for everything else. That knowledge only colours the badges and has no say in which ones are drawn.

So I want two things together: problems first, and a way to open the rest. Sorting alone still leaves a dead label and hides whatever falls past the sixth place. Opening alone still makes the user click through every entry to find out whether something is missing. Simply raising the limit is the cheap alternative, but it only moves the cut and makes every long row taller for all users.

For the order I reuse the tone instead of inventing a second classification. The tone choice moves into `dependencyTone` with its branches in the same sequence, and `dependencyRank` maps it to a position: `Warning`, `Danger`, `Accent`, then anything else. I put unmet required links ahead of conflicts because they are the ones with an install button, and a mod that declares many incompatibilities would otherwise fill all six places. `sortedBy` is stable, so links of equal rank keep the order they have in the entry.

The split itself becomes a pure function, `packDetailDependencies`, which takes the raw dependency list and whether the row is open. It returns the links to draw and the links held back. This matches how the screen already derives its rows from plain state, and it means the ordering and the cut can be checked without composing anything. The `EMBEDDED` filter moves in there too, so the tree button and the badge row still depend on the same filtered set.

Take an entry with seven satisfied required links followed by one unsatisfied required link that has a project id and no file. Today the row shows six `Accent` badges and a muted label for 2 more, with no trace of the missing one. With the new ordering the missing link is first, with its `Warning` tone and install button, then five satisfied ones, and a neutral toggle standing for the 2 satisfied links held back.

Now take eight unsatisfied required links. Today the row gives six `Warning` badges and the same muted label, which looks no different from the harmless case. Under the new code six are drawn, `hidden` holds 2, and `hidesProblem` is true, so the toggle takes the `Warning` tone. One click draws all eight, each with an install button where it qualifies, and a second click folds them back to six.

The toggle needs a caption in both states. Folded, it keeps the existing `dependenciesShowMore` wording with the number of hidden links. Open, there is no ready phrase for folding back, and hardcoding one would bypass the localised strings. I use `shownCount` with the total on both sides, which the list already uses for its search summary. It reads as a status more than as a command, and a dedicated string would be nicer later, but it is translated and correct today.

Where the open state lives matters. A plain `remember` inside the row would be lost once the lazy list disposes of a row that has scrolled away, and the user would come back to a folded list. I keep a set of relative paths on the screen next to the highlighted path, keyed by `instance.id` in the same way, so showing another instance starts with everything folded. If toggling an entry changes its relative path, its list probably folds; that still has to be checked, and it would be a mild effect in any case.

A path can stay in the set after its entry is deleted or after its dependencies drop to six or fewer. Neither case needs cleaning up. A deleted entry has no row to read the set. With six or fewer links, `collapsible` is false, so no toggle appears, and `shown` holds every link whether or not the row counts as open.

Opening the list makes the layout problem unavoidable. The badges sit in a `Row`, which never wraps, so even six of them with install buttons can exceed the width, and the later children get whatever is left. I move them to `FlowRow` with the same 6 dp spacing in both directions. Each badge shares a small inner `Row` with its install button, so a line break never separates the button from the dependency it installs. `FlowRow` is marked experimental in some versions of the layout library, hence the opt-in on that composable.

Some behaviour must not shift. A badge is clickable only when the link has a linked file, the install condition is the same four-part test, and installing is still disabled while `busy`. The toggle ignores `busy` because it changes nothing in the pack, just as the external page button does.

Tests should pin down `packDetailDependencies` directly. An unmet required link in last place among eight should come out first, conflicts should follow unmet required links, and equal ranks should keep their relative order. Exactly six links should give an empty `hidden` and no toggle, while seven should give one hidden link. Embedded links should count towards neither list. `hidesProblem` should be false when only satisfied or optional links are held back, and always false when the row is open.

@@ -1,9 +1,10 @@
 /*
  * Shows one game instance's installed content as a filterable list, with per-entry and bulk
  * enable/disable, deletion, updates, version picking and dependency navigation. PackDetailScreen
- * keeps the per-instance state: summary, selected category, query, enable filter, highlighted path
- * and a busy flag. On each recomposition it turns that state into tabs and rows through the pure
- * functions packDetailTabs and packDetailRows. Content starts from the service cache or a quick
+ * keeps the per-instance state: summary, selected category, query, enable filter, highlighted path,
+ * opened dependency lists and a busy flag. On each recomposition it turns that state into tabs and
+ * rows through the pure functions packDetailTabs and packDetailRows, and each row orders its own
+ * badges through packDetailDependencies. Content starts from the service cache or a quick
  * scan, and a full scan then replaces it while the enriching flag is set. Jumps to an entry, from
  * a dependency badge or the tree dialog, run through navigateToEntry, which resets filters, waits
  * for enrichment to end, scrolls, and briefly highlights the row.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -115,6 +118,9 @@
     // Relative path of the entry drawn with the hover background and divider. navigateToEntry sets
     // it and clears it later.
     val highlightedEntryPath = remember(instance.id) { mutableStateOf<String?>(null) }
+    // Relative paths of the entries whose dependency list is open. Kept here and not in the row,
+    // because the lazy list forgets a row's own state once it scrolls away.
+    val expandedDependencies = remember(instance.id) { mutableStateOf(emptySet<String>()) }
     val listState = rememberLazyListState()
     val gameProcess by service.gameProcess.collectAsState()
     val operation by service.instanceOperation.collectAsState()
@@ -320,6 +326,12 @@
                     },
                     onPickVersion = { versionPickerEntry = row.entry },
                     onShowTree = { treeFocus = row.entry.relativePath; showTree = true },
+                    dependenciesExpanded = row.entry.relativePath in expandedDependencies.value,
+                    onToggleDependencies = {
+                        val path = row.entry.relativePath
+                        val open = expandedDependencies.value
+                        expandedDependencies.value = if (path in open) open - path else open + path
+                    },
                     onLinkClick = onLinkClick,
                     onInstallDependency = { link ->
                         service.installMissingDependencyAsync(liveInstance, link, onSummary = { summary.value = it })
@@ -471,6 +483,68 @@
     // The second argument is true for every entry except the last one.
     matching.forEachIndexed { index, entry -> add(PackDetailListRow.Entry(entry, index < matching.lastIndex)) }
     add(PackDetailListRow.BottomSpacer)
+}
+
+/** How many dependency badges a row shows while its list is folded. */
+private const val COLLAPSED_DEPENDENCY_COUNT = 6
+
+/** One entry's dependency links, split into those drawn now and those held back by the fold. */
+internal class PackDetailDependencies(
+    val shown: List<ModDependencyLink>,
+    val hidden: List<ModDependencyLink>,
+) {
+    val total: Int get() = shown.size + hidden.size
+
+    /** True when the list is long enough to be folded, whether or not it is folded now. */
+    val collapsible: Boolean get() = total > COLLAPSED_DEPENDENCY_COUNT
+
+    /** True when a missing required dependency or a conflict is among the links held back. */
+    val hidesProblem: Boolean
+        get() = hidden.any {
+            val tone = dependencyTone(it)
+            tone == HfTone.Warning || tone == HfTone.Danger
+        }
+}
+
+/**
+ * Orders an entry's dependencies so that the ones needing attention come first, then folds the
+ * list unless it is expanded. Embedded dependencies are left out. Links of equal rank keep the
+ * order they have in the entry.
+ */
+internal fun packDetailDependencies(dependencies: List<ModDependencyLink>, expanded: Boolean): PackDetailDependencies {
+    val ordered = dependencies
+        .filter { it.kind != ModDependencyKind.EMBEDDED }
+        .sortedBy { dependencyRank(it) }
+    return if (expanded) {
+        PackDetailDependencies(shown = ordered, hidden = emptyList())
+    } else {
+        PackDetailDependencies(
+            shown = ordered.take(COLLAPSED_DEPENDENCY_COUNT),
+            hidden = ordered.drop(COLLAPSED_DEPENDENCY_COUNT),
+        )
+    }
+}
+
+/**
+ * Order matters: a conflict is Danger even when satisfied. Any other satisfied link is Accent, an
+ * unsatisfied optional one is Neutral, and the rest are Warning.
+ */
+private fun dependencyTone(link: ModDependencyLink): HfTone = when {
+    link.kind == ModDependencyKind.INCOMPATIBLE -> HfTone.Danger
+    link.satisfied -> HfTone.Accent
+    link.kind == ModDependencyKind.OPTIONAL -> HfTone.Neutral
+    else -> HfTone.Warning
+}
+
+/**
+ * Missing required links go ahead of conflicts: they are the ones the row can install, and a long
+ * list of conflicts must not push them behind the fold.
+ */
+private fun dependencyRank(link: ModDependencyLink): Int = when (dependencyTone(link)) {
+    HfTone.Warning -> 0
+    HfTone.Danger -> 1
+    HfTone.Accent -> 2
+    else -> 3
 }
 
 /** Переход к файлу, на который указывает удовлетворённая зависимость. */
@@ -531,7 +605,7 @@
 
 /**
  * Draws one content entry: icon, label, version, file name and description, then its action
- * buttons and up to six dependency badges. Entries that are disabled use muted label text. A
+ * buttons and its foldable dependency badges. Entries that are disabled use muted label text. A
  * highlighted entry uses the hover background plus a bottom divider. Every mutating control except
  * the external page link is disabled while busy.
  */
@@ -546,12 +620,14 @@
     onUpdate: () -> Unit,
     onPickVersion: () -> Unit,
     onShowTree: () -> Unit,
+    dependenciesExpanded: Boolean,
+    onToggleDependencies: () -> Unit,
     onLinkClick: (ModDependencyLink) -> Unit,
     onInstallDependency: (ModDependencyLink) -> Unit,
 ) {
-    // Embedded dependencies are left out. The tree button and the badge row appear only if other
+    // Embedded dependencies are left out. The tree button and the badges appear only if other
     // kinds remain.
-    val deps = entry.dependencies.filter { it.kind != ModDependencyKind.EMBEDDED }
+    val deps = packDetailDependencies(entry.dependencies, dependenciesExpanded)
     Column(
         Modifier
             .fillMaxWidth()
@@ -595,44 +671,77 @@
                 // while busy.
                 IconGhostButton(icon = HfIcons.openInNew, label = strings.openModrinthPage, onClick = { DesktopFiles.openUrl(entry.modrinth.projectUrl) })
             }
-            if (deps.isNotEmpty()) IconGhostButton(icon = HfIcons.accountTree, label = strings.dependencyTreeFocus, onClick = onShowTree)
+            if (deps.shown.isNotEmpty()) IconGhostButton(icon = HfIcons.accountTree, label = strings.dependencyTreeFocus, onClick = onShowTree)
             Switch(checked = entry.enabled, onCheckedChange = onToggle, enabled = !busy)
             IconGhostButton(icon = HfIcons.delete, label = strings.delete, onClick = onDelete, enabled = !busy)
         }
-        if (deps.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Example: 9 dependencies give 6 badges followed by a "3 more" label.
-                for (link in deps.take(6)) {
-                    // Every kind other than OPTIONAL and INCOMPATIBLE is labelled as required.
-                    val kindLabel = when (link.kind) {
-                        ModDependencyKind.OPTIONAL -> strings.dependencyOptional
-                        ModDependencyKind.INCOMPATIBLE -> strings.dependencyConflict
-                        else -> strings.dependencyRequired
-                    }
-                    // Order matters: a conflict is Danger even when satisfied. Any other satisfied
-                    // link is Accent, an unsatisfied optional one is Neutral, and the rest are
-                    // Warning.
-                    val tone = when {
-                        link.kind == ModDependencyKind.INCOMPATIBLE -> HfTone.Danger
-                        link.satisfied -> HfTone.Accent
-                        link.kind == ModDependencyKind.OPTIONAL -> HfTone.Neutral
-                        else -> HfTone.Warning
-                    }
-                    HfBadge(
-                        "$kindLabel: ${link.label}",
-                        modifier = if (link.linkedRelativePath != null) Modifier.clickable { onLinkClick(link) } else Modifier,
-                        tone = tone,
-                    )
-                    // Installing is offered only for an unsatisfied required dependency that has
-                    // no local file and has a project id to fetch.
-                    if (!link.satisfied && link.linkedRelativePath == null && link.kind == ModDependencyKind.REQUIRED && link.projectId != null) {
-                        GhostButton(text = strings.installDependency, onClick = { onInstallDependency(link) }, enabled = !busy)
-                    }
-                }
-                if (deps.size > 6) Text(strings.dependenciesShowMore(deps.size - 6), color = HfColors.muted, style = MaterialTheme.typography.labelSmall)
-            }
+        if (deps.shown.isNotEmpty()) {
+            DependencyBadges(
+                deps = deps,
+                strings = strings,
+                busy = busy,
+                onToggleExpanded = onToggleDependencies,
+                onLinkClick = onLinkClick,
+                onInstallDependency = onInstallDependency,
+            )
         }
         // The mint divider marks the row that navigateToEntry jumped to.
         if (highlighted) HorizontalDivider(color = HfColors.mint.copy(alpha = 0.4f))
     }
 }
+
+/**
+ * Draws the dependency badges of one entry, wrapping onto further lines when they do not fit. A
+ * list longer than the fold ends with a clickable badge that opens or folds it. Example: 9
+ * dependencies give 6 badges followed by a "3 more" badge, and all 9 after a click.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DependencyBadges(
+    deps: PackDetailDependencies,
+    strings: AppStrings,
+    busy: Boolean,
+    onToggleExpanded: () -> Unit,
+    onLinkClick: (ModDependencyLink) -> Unit,
+    onInstallDependency: (ModDependencyLink) -> Unit,
+) {
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (link in deps.shown) {
+            // Every kind other than OPTIONAL and INCOMPATIBLE is labelled as required.
+            val kindLabel = when (link.kind) {
+                ModDependencyKind.OPTIONAL -> strings.dependencyOptional
+                ModDependencyKind.INCOMPATIBLE -> strings.dependencyConflict
+                else -> strings.dependencyRequired
+            }
+            // A badge and its install button share one Row, so wrapping never separates them.
+            Row(
+                Modifier.align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HfBadge(
+                    "$kindLabel: ${link.label}",
+                    modifier = if (link.linkedRelativePath != null) Modifier.clickable { onLinkClick(link) } else Modifier,
+                    tone = dependencyTone(link),
+                )
+                // Installing is offered only for an unsatisfied required dependency that has no
+                // local file and has a project id to fetch.
+                if (!link.satisfied && link.linkedRelativePath == null && link.kind == ModDependencyKind.REQUIRED && link.projectId != null) {
+                    GhostButton(text = strings.installDependency, onClick = { onInstallDependency(link) }, enabled = !busy)
+                }
+            }
+        }
+        // Opening the list changes nothing in the pack, so the toggle stays available while busy.
+        if (deps.collapsible) {
+            HfBadge(
+                if (deps.hidden.isEmpty()) strings.shownCount(deps.total, deps.total) else strings.dependenciesShowMore(deps.hidden.size),
+                modifier = Modifier.align(Alignment.CenterVertically).clickable(onClick = onToggleExpanded),
+                tone = if (deps.hidesProblem) HfTone.Warning else HfTone.Neutral,
+            )
+        }
+    }
+}
